The channel info request always goes to one hard-coded path under the base URL. A deployment that serves the same endpoint under another path cannot reuse this service. Callers should be able to supply their own path, while existing construction keeps today's behaviour.

Today `getChannelInfo` builds its URL with `Utils.createUrl(baseUrl, ENDPOINT_GET_CHANNEL, null, null)`. The only thing a caller controls is `baseUrl`, which goes through the single two-argument constructor. The path part comes from a private static constant, so nobody outside the class can change it. A backend that exposes the same private call under a different prefix or version segment would need a copy of the whole class, even though the body, the headers and the response mapping are identical.

I want to keep `ENDPOINT_GET_CHANNEL` as the default and add a second constructor that also takes the path. The path goes into a final field, and the URL is built from that field. The existing two-argument constructor delegates with the constant. The service provider constructs the service with `(client, baseURL)`, so it keeps getting exactly the URL it gets now. I could make the path a per-call argument of `getChannelInfo` instead, but that method belongs to `IChannelInfoService`, and changing it would ripple into every implementation and caller. A constructor option keeps the interface untouched and fits how `baseUrl` is already supplied.

A null or empty path passed to the new constructor should not produce a URL with no path at all. I fall back to the default in that case, using `TextUtils.isEmpty`, which the class already uses for the uid check. The comments that call the path fixed become false, so the field comment and the class header need to say it is a default. The error paths stay as they are: a failing `createUrl` still completes with its error before the body is built.

For example, `new ChannelInfoService(client, base)` currently requests `/tool/callmeapi/private/get_channel_info`, and it still does afterwards. `new ChannelInfoService(client, base, "/v2/get_channel_info")` will build the URL from the base and `/v2/get_channel_info`. Passing `""` or `null` as the path will use `/tool/callmeapi/private/get_channel_info` again. A test should capture the URL handed to the client's `post` for these three constructions.

@@ -1,7 +1,7 @@
 /*
  * Fetches a channel's ownership details from a private HTTP endpoint and turns them into a
  * ChannelInfo. The request posts a JSON body holding the uid and channel number to a URL built
- * from the base URL and a fixed path. If the URL or the body cannot be built, the call ends before
+ * from the base URL and a path that defaults to a fixed one. If the URL or the body cannot be built, the call ends before
  * any network use. The reply is handled by status: OK is decoded with Gson into owner and
  * installer flags plus a state derived from the relationship fields, NOT_FOUND has its own error,
  * and any other status becomes UNSPECIFIED.
@@ -30,18 +30,27 @@
 
 public class ChannelInfoService implements IChannelInfoService {
     /**
-     * Fixed path; the uid and channel number travel in the body, not in the URL.
+     * Default path; the uid and channel number travel in the body, not in the URL.
      */
     private static final String ENDPOINT_GET_CHANNEL = "/tool/callmeapi/private/get_channel_info";
 
     private final IHTTPClient client;
     private final String baseUrl;
+    private final String endpointPath;
 
     private final ILogger logger;
 
     public ChannelInfoService(final IHTTPClient client, final String baseUrl) {
+        this(client, baseUrl, ENDPOINT_GET_CHANNEL);
+    }
+
+    /**
+     * Uses the given path instead of the default one; a null or empty path falls back to the default.
+     */
+    public ChannelInfoService(final IHTTPClient client, final String baseUrl, final String endpointPath) {
         this.client = client;
         this.baseUrl = baseUrl;
+        this.endpointPath = TextUtils.isEmpty(endpointPath) ? ENDPOINT_GET_CHANNEL : endpointPath;
         this.logger = SdkLogger.getInstance();
     }
 
@@ -49,7 +58,7 @@
     public void getChannelInfo(final String uid, final int channelNumber, final Completion completion) {
         String url;
         try {
-            url = Utils.createUrl(baseUrl, ENDPOINT_GET_CHANNEL, null, null);
+            url = Utils.createUrl(baseUrl, endpointPath, null, null);
         } catch (final InternalSDKError e) {
             completion.onFailure(e);
             return;
